The region playlist panel always gives the assigned-track list 48% of the list area when both lists fit, and callers cannot change this. A caller should be able to choose the assigned share, for example to favour the library on tall screens. Any chosen share must stay within sane bounds. The library must keep its minimum height and the gap between the lists, so the pair never runs past the space set aside for them.

Today compute only takes the client, width and height. In the roomy branch, where remaining is at least minAssigned + minLibrary + the scaled 24, it sets assignedH to max(minAssigned, (int) (remaining * 0.48F)). The library then gets max(minLibrary, remaining - assignedH - scaled 24). The 0.48 is a literal, so no caller can ask for a different balance. The screen that builds this layout calls compute(client, width, height) and then reads assignedH and libraryH to work out how many rows each list shows. Letting it pass a share is therefore enough to change how the two lists are sized.

I want the existing three-argument compute to stay as it is for callers and simply delegate to a four-argument version that takes a float fraction. The four-argument version clamps the fraction to a fixed band of 0.2 to 0.8, and a NaN falls back to the default 0.48. This keeps the option a plain number, which suits a class that is only layout math, and stops an extreme value from starving either list. I keep the tight branch alone. It already splits the height roughly in half around the minimum sizes, and a share means little when there is barely room for the minimums.

The cap matters once the share is free to grow. Without it, a fraction of 0.8 with remaining 200 at scale 1 would give assignedH 160 and libraryH max(48, 16) = 48, which is 232 pixels for a 200-pixel area. So assignedH becomes max(minAssigned, min(remaining - minLibrary - scaled 24, (int) (remaining * fraction))). Inside the roomy branch, remaining - minLibrary - scaled 24 is never below minAssigned, so the min and the max never fight.

The default path also changes slightly, and callers would notice it. At scale 1 with remaining 130, the current code gives assignedH 62 and libraryH max(48, 44) = 48, which adds up to 134 including the gap, four pixels more than remaining. With the cap, assignedH is 58 and libraryH 48, filling exactly 130. For remaining 300 nothing changes. assignedH is still 144, because the cap of 228 is not reached, and libraryH is still 132, as the existing comment says. I update that comment to describe the chosen fraction and the cap.

Tests should pin down several cases. The three-argument call must keep the 144/132 split at remaining 300. NaN must behave like the default. Fractions below 0.2 or above 0.8 must behave like the bounds. At any fraction in the roomy branch, assignedH + scaled 24 + libraryH must not exceed remaining. The remaining 130 case is worth its own check, because that is where the default output moves.

@@ -141,7 +141,24 @@
 		return MIN_RIGHT_COLUMN_WIDTH;
 	}
 
+	/** Default and allowed share of the list area given to the assigned list in the roomy case. */
+	private static final float DEFAULT_ASSIGNED_FRACTION = 0.48F;
+	private static final float MIN_ASSIGNED_FRACTION = 0.20F;
+	private static final float MAX_ASSIGNED_FRACTION = 0.80F;
+
 	public static RegionPlaylistPanelLayout compute(class_310 client, int width, int height) {
+		return compute(client, width, height, DEFAULT_ASSIGNED_FRACTION);
+	}
+
+	/**
+	 * Same as {@link #compute(class_310, int, int)} but lets the caller choose the share of the list
+	 * area that the assigned list takes when both lists fit comfortably. The fraction is clamped to
+	 * [0.20, 0.80]; NaN falls back to the default 0.48.
+	 */
+	public static RegionPlaylistPanelLayout compute(class_310 client, int width, int height, float assignedFraction) {
+		float fraction = Float.isNaN(assignedFraction)
+				? DEFAULT_ASSIGNED_FRACTION
+				: Math.max(MIN_ASSIGNED_FRACTION, Math.min(MAX_ASSIGNED_FRACTION, assignedFraction));
 		int leftMargin = leftMargin(client, width);
 		IntUnaryOperator s = px -> GuiScale3.scale(client, px);
 
@@ -196,9 +213,11 @@
 			assignedH = Math.max(s.applyAsInt(40), remaining - half - s.applyAsInt(24));
 			libraryH = Math.max(s.applyAsInt(36), remaining - assignedH - s.applyAsInt(24));
 		} else {
-			// Roomy case: the assigned list gets 48% and the library gets the rest. For example,
-			// remaining 300 gives assignedH 144 and libraryH 132.
-			assignedH = Math.max(minAssigned, (int) (remaining * 0.48F));
+			// Roomy case: the assigned list gets the chosen fraction (48% by default), capped so the
+			// library keeps minLibrary plus the scaled 24 gap, and the library gets the rest. For
+			// example, remaining 300 at the default gives assignedH 144 and libraryH 132.
+			int maxAssigned = remaining - minLibrary - s.applyAsInt(24);
+			assignedH = Math.max(minAssigned, Math.min(maxAssigned, (int) (remaining * fraction)));
 			libraryH = Math.max(minLibrary, remaining - assignedH - s.applyAsInt(24));
 		}
 		int assignedY = y;
